When this chunk-loading test fails, JUnit reports only two unlabelled lists of booleans or a bare true/false. Nothing says which phase failed or which chunk a position stands for. Each check should explain in its failure message what was expected and why.

The test walks through several phases in sequence. It checks the initial forcing, confirms that an unrelated chunk is not forced, switches off with the first toggle, switches back on with the second, and finally stops both machines. Every phase ends in an assertion without a message. The `forced` helper folds three chunk checks into one `List<Boolean>`, so a failure reads like "expected [true, true, true] but was [true, false, true]". A reader then has to count positions and look up the helper to learn that the middle entry is chunk -1,-1. The same list comparison appears four times, so without a message even the failing phase is unclear unless you count line numbers. The `contains("off")` check on the toggle reply is worse: it only reports that true was expected.

I considered splitting `forced` into separate per-chunk assertions. That would make the test much longer and would lose the compact "all three together" comparison that the helper exists for. JUnit 5's `assertEquals`, `assertTrue` and `assertFalse` all have overloads with a trailing message string, so each assertion can carry its own text. The expected values and the checks stay exactly as they are.

Each message names its phase, and the initial list message spells out the chunk order (0,0 / -1,-1 / 6,6) so the boolean positions can be decoded. The message for chunk 1,1 says it lies outside both machines. The message on the toggle reply says the first toggle should report "off". The final message ties the release of chunks to unlinking the relay and breaking the controller. No check is dropped or loosened, and the command strings, coordinates and expected lists are unchanged.

Suppose the relay structure chunk stays forced after the switch goes off. Today the output is just "expected: <[false, false, false]> but was: <[false, true, false]>". With messages, the same failure is prefixed with "no chunk should stay forced after chunk loading is switched off", which points straight at the toggle-off path. If the dynamo never releases chunk 6,6 after its controller is broken, the final message names the machine-removal phase.

@@ -37,14 +37,19 @@
                 new ItemStack(ModItems.TEMPORAL_ESSENCE.get(), 8), false);
 
         game.tick();
-        assertEquals(List.of(true, true, true), forced(level));
-        assertFalse(TicketController.isChunkForced(level, 1, 1));
-        assertTrue(StandinGame.run(game, "/gymgen chunkloading toggle").get(0).contains("off"));
+        assertEquals(List.of(true, true, true), forced(level),
+                "relay, relay structure and dynamo ring chunks (0,0 / -1,-1 / 6,6) should be forced while the switch is on");
+        assertFalse(TicketController.isChunkForced(level, 1, 1),
+                "chunk 1,1 lies outside both machines and should not be forced");
+        assertTrue(StandinGame.run(game, "/gymgen chunkloading toggle").get(0).contains("off"),
+                "the first toggle should report that chunk loading is now off");
         game.tick();
-        assertEquals(List.of(false, false, false), forced(level));
+        assertEquals(List.of(false, false, false), forced(level),
+                "no chunk should stay forced after chunk loading is switched off");
         StandinGame.run(game, "/gymgen chunkloading toggle");
         game.tick();
-        assertEquals(List.of(true, true, true), forced(level));
+        assertEquals(List.of(true, true, true), forced(level),
+                "switching chunk loading back on should force the same three chunks again");
 
         // Stopping each machine releases its chunks: unlink the relay (sneak-use), break the controller.
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -53,7 +58,8 @@
         game.player.setShiftKeyDown(false);
         game.breakBlock(controllerPos);
         game.tick();
-        assertEquals(List.of(false, false, false), forced(level));
+        assertEquals(List.of(false, false, false), forced(level),
+                "unlinking the relay and breaking the dynamo controller should release all their chunks");
         game.stop();
     }
 
